The inactivity lock takes the user by surprise. When the timeout runs out, the session locks at once, and no other part of the app can learn beforehand that this is about to happen. A screen should be able to ask for notice a chosen, positive time ahead of the lock. It should be told how long is left, and told again when the notice no longer applies. No notice is wanted in the background, while the passcode screen is showing or suppressed, or when the timeout is no longer than the notice period. When the lock itself happens must not change.

At present the countdown has exactly one event. When `active` is true and `inactivityTimeout` is above zero, `onStop` cancels what is pending and posts `timeoutRunnable` with the full timeout as its delay. That runnable calls `lockPasscode`, which logs that it is clearing 2FA tokens. Nothing is posted for any moment before that, so a screen that wants to say "you are about to be locked out" has nothing to hook into.

A screen could try to run its own timer next to this one, but it would have to guess when this one restarts. The effective timeout depends on an override from `startTimeout` that takes precedence over the stored value, and every `onStop` begins the countdown again. Only this class knows both facts, so the advance notice belongs here and should come from the same `handler`.

I want a small listener with two calls: one says that a lock is coming and how many milliseconds remain, and the other says that the warning no longer applies. The second call matters as much as the first. Without it, a dialog would stay on screen after the user has touched something and restarted the countdown, and each screen would have to work out for itself when to close it.

The listener and its lead time come in through a method, not through the constructor. The dependency provider builds the manager with a bare `InactivityLockManager()`, and that must keep compiling. A screen also comes and goes while the manager lives on, so registration has to be possible at any time. The `InactivityHandler` interface stays as it is, because adding a member there would force a change on anything else that probably implements it.

To report the remaining time truthfully I need the moment at which the lock is due. `onStop` therefore records `lockDueAt` as `SystemClock.uptimeMillis()` plus the timeout and posts `timeoutRunnable` at that time. `Handler.postDelayed` computes its target on the same clock, so the lock fires when it does today. The warning is posted at `lockDueAt - warningLeadTime`, which means that the two events share one deadline and cannot drift apart.

Take a timeout of 300000 ms and a lead time of 30000 ms. Under the present lines there is one callback, 300000 ms after the last `onStop`, and it locks. Under the new lines the listener is called after 270000 ms with about 30000 ms left, and the lock still follows at 300000 ms. If the user touches the screen at 280000 ms and that reaches `onStop`, `cancelTimer` withdraws the warning and a fresh 300000 ms countdown starts.

Now take a timeout of 20000 ms with the same lead time of 30000 ms. The warning would be due before the countdown even starts, so it would appear right after every interaction and be withdrawn by the next one. That flicker helps nobody, so `scheduleWarning` posts only when `runningTimeout` is greater than `warningLeadTime`. Equal values give no warning either, since that notice would also appear at the very start.

I keep `runningTimeout` separately instead of reading `inactivityTimeout` again. `startTimeout` only stores the override and does not touch a countdown that is already running, so the property can disagree with the timer in progress. The field holds the length that the current countdown really started with. It is zero when no timer runs, and because the lead time must be positive, that one comparison also covers the case where there is nothing to warn about.

Registration in the middle of a countdown needs care, because a screen that is recreated will register again. If it does so 280000 ms into the 300000 ms countdown, the warning time of 270000 ms has already passed. `postAtTime` with a past time runs as soon as the looper gets to it, so the new listener hears straight away that about 20000 ms are left. The previous listener, if it was showing a warning, is told first that its warning is over.

The recreated screen raises a second question, which is the order of clean-up. The old screen may unregister after the new one has registered, and an unconditional clear would then remove the wrong listener. `clearLockWarning` therefore takes the listener and acts only if it is the registered one. The comment on `setLockWarning` also says that the listener is held until then, because a screen that forgets to clear it would be kept alive by the manager.

A warning should appear only where the passcode screen could follow. `showWarning` stays silent while `passcodeShowing` is set, while `inBackground` is true, and while `PasscodeFlags.suppressed` is set. If a warning is already up when `onStart` marks the manager as in the background, it is withdrawn there, but the lock timer keeps running. On return, `dismissDialogs` either locks at once or restarts the timer, as the header comment describes, so no stale warning has to be restored.

The withdrawal sits in `cancelTimer`, since a cancelled countdown makes its warning false whatever the reason for cancelling. I expect the lock itself to pass through there too, so that the listener can close its dialog before the passcode screen opens; that is worth confirming in a test. The order inside the method matters: the listener is called first and the callbacks are removed afterwards. If a listener reacts by calling `onStop`, the timer it starts is removed again, and the outer call posts a single `timeoutRunnable`. For a similar reason `warningShowing` is set before `onLockWarning` is called, so that a restart from inside that call still ends the warning properly.

A lead time of zero or less has no sensible meaning, because the notice would fall on or after the lock. I reject it with `require`, which throws `IllegalArgumentException`, instead of accepting a registration that never does anything. An app that registers no listener sees no difference: `scheduleWarning` posts nothing, and `dismissWarning` has nobody to tell.

Tests should drive the main looper's clock and pin down the 270000 and 300000 ms moments, the missing warning for a 20000 ms timeout, and the immediate warning after late registration. They should also check that an interaction, a move to the background and the lock each produce exactly one withdrawal, and that no withdrawal comes when no warning was given. One more case should clear with an outdated listener and verify that the current one still receives its warning. Finally, a test without any listener should confirm that the lock runs at the full timeout.

@@ -4,13 +4,16 @@
  * whenever the manager is active. dismissDialogs marks the manager active and either locks at
  * once, if the time since loginStorage.lastActiveTime already exceeds the timeout, or restarts the
  * timer. The activity recorded by hideOverlay is the one that launches the passcode screen, and
- * passcodeShowing stays true until showProgress resets it.
+ * passcodeShowing stays true until showProgress resets it. A listener registered with
+ * setLockWarning is told a chosen time before the lock is due, and again once that warning no
+ * longer applies.
  */
 package app.architecture
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.util2.dependencies
 import app.util2.BindingLookup
 import app.di.PasscodeFlags
@@ -39,6 +42,7 @@
     }
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { lockPasscode() }
+    private val warningRunnable = Runnable { showWarning() }
 
     /**
      * A non-null override from startTimeout takes precedence over the stored timeout until
@@ -52,6 +56,18 @@
     private var timeoutOverride: Long? = null
     private val passcodeShowing = AtomicBoolean()
     private var activity: Activity? = null
+
+    /**
+     * Length of the countdown in progress, or zero while no timer runs. It can differ from
+     * inactivityTimeout, because startTimeout does not touch a running countdown.
+     */
+    private var runningTimeout = 0L
+
+    /** When the running countdown ends, on the SystemClock.uptimeMillis clock. */
+    private var lockDueAt = 0L
+    private var warningLeadTime = 0L
+    private var warningListener: LockWarningListener? = null
+    private var warningShowing = false
 
     override fun dismissDialogs() {
         active = true
@@ -90,6 +106,8 @@
 
     override fun onStart() {
         inBackground = true
+        // The lock timer keeps running, but there is no screen left to show the warning on.
+        dismissWarning()
     }
 
     override fun onStop() {
@@ -97,7 +115,10 @@
         if (active && inactivityTimeout > 0) {
             cancelTimer()
             val inactivityTimeout = inactivityTimeout
-            handler.postDelayed(timeoutRunnable, inactivityTimeout)
+            runningTimeout = inactivityTimeout
+            lockDueAt = SystemClock.uptimeMillis() + inactivityTimeout
+            handler.postAtTime(timeoutRunnable, lockDueAt)
+            scheduleWarning()
             // Example: 90000 ms becomes 90 s, which is logged as the pair (1, 30).
             val inactivityTimeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(inactivityTimeout).toInt()
             val inactivityTimeoutMinutes = inactivityTimeoutSeconds / 60
@@ -119,6 +140,32 @@
 
     override fun startTimeout(timeout: Long?) {
         timeoutOverride = timeout
+    }
+
+    /**
+     * Registers the listener to be warned leadTime milliseconds before the lock, replacing any
+     * earlier one. A countdown already in progress is covered too: if less than leadTime is left,
+     * the warning follows at once. Timeouts no longer than leadTime give no warning.
+     *
+     * The listener is held until clearLockWarning is called or another one replaces it.
+     */
+    fun setLockWarning(leadTime: Long, listener: LockWarningListener) {
+        require(leadTime > 0) { "leadTime must be positive, but was $leadTime" }
+        dismissWarning()
+        warningLeadTime = leadTime
+        warningListener = listener
+        scheduleWarning()
+    }
+
+    /**
+     * The listener is removed only if it is the registered one, so a screen that is going away
+     * cannot remove the listener of the screen that replaced it.
+     */
+    fun clearLockWarning(listener: LockWarningListener) {
+        if (warningListener === listener) {
+            dismissWarning()
+            warningListener = null
+        }
     }
 
     private fun lockPasscode() {
@@ -142,8 +189,48 @@
     }
 
     private fun cancelTimer() {
+        // The listener is told first, so that a timer it restarts in response is removed as well.
+        dismissWarning()
         // A null token removes every pending callback on this handler, including timeoutRunnable.
         handler.removeCallbacksAndMessages(null)
+        runningTimeout = 0L
+    }
+
+    private fun scheduleWarning() {
+        // Example: a timeout of 300000 ms with a lead time of 30000 ms warns after 270000 ms.
+        if (warningListener != null && runningTimeout > warningLeadTime) {
+            handler.postAtTime(warningRunnable, lockDueAt - warningLeadTime)
+        }
+    }
+
+    private fun showWarning() {
+        // No warning where the passcode screen would not be launched either.
+        if (passcodeShowing.get() || inBackground || PasscodeFlags.suppressed) {
+            return
+        }
+        warningShowing = true
+        val millisUntilLock = (lockDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        warningListener?.onLockWarning(millisUntilLock)
+    }
+
+    private fun dismissWarning() {
+        handler.removeCallbacks(warningRunnable)
+        if (warningShowing) {
+            warningShowing = false
+            warningListener?.onLockWarningDismissed()
+        }
+    }
+
+    interface LockWarningListener {
+
+        /** Called on the main thread when the session locks in millisUntilLock unless the user acts. */
+        fun onLockWarning(millisUntilLock: Long)
+
+        /**
+         * Called once after each onLockWarning, when the countdown was restarted or cancelled, the
+         * app went to the background, the lock ran, or the listener was replaced or cleared.
+         */
+        fun onLockWarningDismissed()
     }
 
 }
